`MainHomeFindFriendFragment.isEmptyState` can be wrong. If the find-friend list is empty or fails to load and a refresh then brings in users, it keeps returning true. It is also one value for every instance, so a fragment in the background, or one already destroyed, can decide what is reported for the current one.

The property should describe the list most recently created or resumed, turn false once that list has users, and be true when no such list is alive. Other screens branch on it. What users see and how callers read it must not change.

The flag behind `isEmptyState` is a private `Boolean` in the companion object, starting at true. `showEmptyView` and `showErrorView` set it to true, and `loadData` sets it to false just before calling `super.loadData()`. `onRefresh` does not touch it, and the comment there says so openly. So only one of the two loading entry points can ever bring the flag back to false.

That gives the first wrong answer. Suppose the first load finds nobody: `loadData` sets false, `showEmptyView` sets true, and true is correct. The user's list is then refreshed and 12 users arrive. Under the present lines nothing in that path writes the flag, so `isEmptyState` is still true with 12 rows in the adapter. Under the new lines the arrival of those 12 rows sets it to false.

The second wrong answer comes from where the flag lives. Take instance A with users loaded, so the flag is false, and a newer instance B whose load fails, so `showErrorView` sets it to true. When B is destroyed and A is resumed, the companion still says true, because nobody restores A's value. With a value per instance, A's own false is still there and is reported again once A resumes.

This matters because the property is read from outside. `CommonMomentFragment` branches on `!MainHomeFindFriendFragment.isEmptyState`, so a stale true sends it down the wrong branch while users are present. That read has to keep compiling as it is, which means `isEmptyState` stays a read-only `Boolean` on the companion. `newInstance` keeps its signature too, since `MainHomeNewFragment` calls it for position 0.

The shortest fix for the refresh case would be to set the flag to false in `onRefresh`, mirroring `loadData`. I don't want that, because the empty message probably stays on screen while the refresh is running, and the flag would then claim otherwise. If the refresh never completed, the value would also stay wrong. What really makes the list non-empty is the arrival of rows, so that is the event I want to react to.

The adapter already announces that event. A `RecyclerView.AdapterDataObserver` registered in `setupAdapter` hears both a full replacement, through `onChanged`, and appended rows, through `onItemRangeInserted`. In either callback I check `adapter.data.isNotEmpty()` and clear the flag only if it holds. This covers a load, a refresh and paging alike, without depending on which method of the base class delivered the result.

The observer must not undo the empty state, and the order of calls takes care of that. Both status methods call `adapter.setList(null)` first, which notifies observers while the data is empty, so the check fails and nothing is cleared. Only afterwards is the flag set to true. I want that order written down once, so the two near-identical methods go through one private helper that takes the text and icon resources. The messages, icons and background colour passed to `showEmpty` stay the same.

I create a fresh observer each time `setupAdapter` runs rather than keeping one in a field. `RecyclerView` throws if the same observer object is registered twice, and I still have to check whether the base class can keep its adapter when the view is rebuilt. A second observer on a retained adapter would be harmless, because it only repeats the same assignment of false.

For the per-instance part, the companion needs to know whose value to report. Keeping the fragment itself in a static field would work, but it risks holding a destroyed fragment and its views in memory. Instead each fragment owns a tiny `EmptyStateFlag` object, and the companion points at one of those. The object has no reference back to the fragment, so the worst a missed cleanup could leak is a single boolean.

A fragment becomes the active one in `createRootView` and again in `onResume`. Creation alone is not enough, because returning to an older instance does not necessarily rebuild its view. Resume alone is not enough either, since an instance might load while it is off screen, and today its load is reflected immediately. Claiming the slot at both moments keeps that behaviour and still lets an older list take over again when the user comes back to it.

Release happens in `onDestroy`, and only if the companion still points at this fragment's own flag. When one activity gives way to another, the old fragment is often destroyed after the other one has resumed, so an unconditional reset would wipe out the live value. I prefer `onDestroy` to `onDestroyView`, because an instance whose view is only temporarily gone then keeps its last value, as the shared flag does today.

One result changes deliberately for callers. After the last instance is destroyed, today's property returns whatever was written last, perhaps false. The new getter falls back to true, which matches its answer before any load has run. There is also a remaining limit: if two instances are resumed at once and the newer one is removed, the older one is not reported again until its next `onResume` or view creation. I accept that, because tracking a whole stack of instances seems out of proportion here.

The rest of the timing stays put. `loadData` still sets the flag to false before `super.loadData()`, so a load in progress reads false exactly as now, and `showEmptyView` or `showErrorView` turns it back to true. `onRefresh` still neither scrolls nor writes the flag directly. Its comment does need rewording, however, because a refresh that delivers users will now lead to false. The file header and the companion comments, which describe a single shared flag, need the same correction.

Tests should pin down the transitions rather than the wiring. After an empty result, a refresh that delivers rows must make `isEmptyState` false, while one that delivers nothing must leave it true. After `showErrorView`, the value must be true even though clearing the rows notifies the observer. With two instances, a failure in the background one must not alter the active one's value, and destroying an instance that is not active must change nothing. Destroying the active one must give true.

@@ -3,8 +3,8 @@
  * BaseListFragment. Before each load or refresh, filter groups from HomeFilterCache are serialised
  * to JSON and set on the view model as the search condition. Clicking a row's chat button opens
  * that user's profile; clicking its filter hint shows an age-group dialog whose callback opens the
- * user's link. A companion flag tracks whether the empty or error view is showing and is shared by
- * every instance.
+ * user's link. Each instance tracks whether its empty or error view is showing; the companion
+ * reports the value of the instance that was created or resumed last.
  */
 package com.game.ui.main.homepage
 
@@ -49,7 +49,40 @@
      */
     private val lazyViewModel: MainHomeFindFriendViewModel by viewModels()
 
+    /**
+     * Holds the empty-state value of one instance. It has no reference to the fragment, so the
+     * companion can point at it without keeping the fragment alive.
+     */
+    private class EmptyStateFlag {
+        var isShown: Boolean = true
+    }
+
+    private val emptyStateFlag = EmptyStateFlag()
+
+    /**
+     * Clears the flag once the adapter holds users, whether a load, a refresh or paging delivered
+     * them. Notifications about an emptied list are ignored.
+     */
+    private inner class UserRowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            clearFlagIfUsersPresent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearFlagIfUsersPresent()
+        }
+
+        private fun clearFlagIfUsersPresent() {
+            if (adapter.data.isNotEmpty()) {
+                emptyStateFlag.isShown = false
+            }
+        }
+    }
+
     private fun setupAdapter() {
+        // A new observer each time, because registering the same one twice throws.
+        adapter.registerAdapterDataObserver(UserRowsObserver())
         // Only clicks on these two child ids reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.btn_chat, R.id.tv_filter_hint)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
@@ -102,7 +135,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = HomeFindFriendBinding.inflate(inflater, container, false)
+        activeFlag = emptyStateFlag
         return binding.root
+    }
+
+    override fun onResume() {
+        // Takes over again when the user returns to an instance whose view was kept.
+        activeFlag = emptyStateFlag
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Another instance may already be active; its flag must survive this one's end.
+        if (activeFlag === emptyStateFlag) {
+            activeFlag = null
+        }
+        super.onDestroy()
     }
 
     override fun createAdapter(): BaseQuickAdapter<MainRecommendUser, out DelegateViewHolder> =
@@ -134,25 +182,24 @@
     }
 
     override fun showEmptyView() {
-        // Clears the rows so old results do not remain behind the empty message.
+        showFindFriendStatus(R.string.string_no_related_users, R.drawable.ic_no_data_five)
+    }
+
+    override fun showErrorView() {
+        // The error case differs from the empty one only in its text and icon.
+        showFindFriendStatus(R.string.string_network_error, R.drawable.ic_network_error_five)
+    }
+
+    private fun showFindFriendStatus(textRes: Int, iconRes: Int) {
+        // Clears the rows so old results do not remain behind the message.
         adapter.setList(null)
         statusView?.showEmpty(
-            DisplayUtils.getString2(R.string.string_no_related_users),
-            R.drawable.ic_no_data_five,
+            DisplayUtils.getString2(textRes),
+            iconRes,
             DisplayUtils.getColor(R.color.color_bg_2)
         )
-        emptyStateShown = true
-    }
-
-    override fun showErrorView() {
-        adapter.setList(null)
-        // The error case reuses showEmpty, differing only in its text and icon.
-        statusView?.showEmpty(
-            DisplayUtils.getString2(R.string.string_network_error),
-            R.drawable.ic_network_error_five,
-            DisplayUtils.getColor(R.color.color_bg_2)
-        )
-        emptyStateShown = true
+        // Set last, after the observer has been notified about the cleared rows.
+        emptyStateFlag.isShown = true
     }
 
     override fun loadData() {
@@ -162,27 +209,29 @@
         binding.recyclerView.scrollToPosition(0)
         // Cleared before the base load; showEmptyView or showErrorView set it again if the load
         // ends empty or fails.
-        emptyStateShown = false
+        emptyStateFlag.isShown = false
 
         super.loadData()
     }
 
     override fun onRefresh() {
-        // Unlike loadData, refresh neither scrolls to the top nor clears the empty-state flag.
+        // Unlike loadData, refresh does not scroll to the top, and it leaves the empty-state flag
+        // alone until UserRowsObserver sees users arrive.
         val filterJSONObject = HomeFilterCache.buildFilterGroups(0)
         viewModel.setSearchCondition(filterJSONObject.toString())
         super.onRefresh()
     }
 
     companion object {
-        // Set when the empty or error view is shown, cleared when data is loaded
-        private var emptyStateShown: Boolean = true
+        // Flag of the instance created or resumed last, null once that instance is destroyed
+        private var activeFlag: EmptyStateFlag? = null
 
         /**
-         * Read-only view of the flag, true before any load has run.
+         * Whether the active instance shows its empty or error view. Also true before its first
+         * load and when there is no active instance.
          */
         val isEmptyState: Boolean
-            get() = emptyStateShown
+            get() = activeFlag?.isShown ?: true
 
         fun newInstance(): MainHomeFindFriendFragment = MainHomeFindFriendFragment()
     }
